On the staff screen, one tap on the remove entry in the bottom menu deletes the selected member at once. The menu slides up right where the user has just been tapping, so a stray tap can remove a colleague from the shop, and nothing on the screen asks first. We want the app to ask for confirmation before anyone is removed. Declining, pressing back or tapping outside the question must leave the staff list untouched and return the user to the menu. The question must survive a screen rotation, and a quick double tap must not raise it twice.

The click listener on mView.container in ShopStaffMenuDialog does two things in a row: it calls mVM.deleteCurrent() and then dismiss(). Nothing stands between the tap and the removal. The file's header comment describes this tap as confirming, but to the user it is simply the choice of a menu entry, and they never see a question. By the time they realise that they hit the wrong thing, the menu is closed and the delete is already on its way.

A second step is therefore needed between choosing the entry and calling deleteCurrent. I keep the menu as it is and let the tap open a small alert on top of it. The actual removal moves into its own function, removeSelected, which contains the same two calls in the same order as the listener has today. Only the positive button of the alert reaches that function.

The simplest version would build an AlertDialog inside the listener and call show() on it. That works until the device is rotated while the question is open: a bare dialog belongs to the destroyed activity, so it leaks its window and disappears, while the menu fragment comes back without it. I would then have to store a flag in the saved state and dismiss the alert by hand in onDestroyView. A DialogFragment already does that bookkeeping, so ShopStaffRemoveDialog is a fragment that returns the alert from onCreateDialog.

The new fragment still has to reach deleteCurrent. It could look up ShopStaffViewModel itself, but the menu already goes out of its way to use the hosting activity as owner, and a second lookup would have to match however the base classes create the view model, which I would have to check. Instead I show the question through the menu's childFragmentManager and let it call removeSelected on its parentFragment. There is then one holder of mVM in this flow, and it is the same one that makes the call today. The cast to ShopStaffMenuDialog is unconditional, because the fragment is only ever shown from there, and a wrong parent would be a programming error that should surface.

Take a list with three members where the user opens the menu for the second one and taps the entry by mistake. Under the present lines deleteCurrent runs once, straight away, and the menu closes. Under the new lines that tap makes no call to deleteCurrent at all; it shows "Remove this staff member from the shop?" and the menu stays open behind it. If the user picks Cancel, the total is still zero calls. If they pick OK, deleteCurrent runs once and the menu is dismissed, which is the result that a single tap gives today.

A quick double tap is the second case worth working through. Today the first tap deletes and asks the menu to close, and a second tap that arrives before the menu is gone can call deleteCurrent again. With the question in place, two taps could stack two alerts, so confirmRemoval looks for a fragment under FRAGMENT_TAG and returns if there is one. That lookup is only reliable if the first fragment is already registered when the second tap arrives, so I use showNow, which runs its transaction immediately, rather than show, which only schedules it.

showNow throws if the fragment manager has already saved its state, which can happen when a tap is handled just as the app goes to the background. The same guard therefore checks isStateSaved and returns. In that case the tap is ignored, nothing is deleted, and the user can tap the entry again when they come back. For a destructive action, ignoring the tap is the safe side to fail on.

Back and a tap outside the alert need no code of their own. A DialogFragment is cancelable by default, and cancelling only closes the alert. The negative button gets a null listener for the same reason. All three ways of declining therefore end in the same place, with the menu still showing, so the user can either try again or close the menu as before.

Rotation with the question open is handled by the fragment managers: the menu is restored, and its child is restored with it. For this to work, ShopStaffRemoveDialog has to be a public nested class with an empty constructor, which it is. The view model belongs to the activity and survives a configuration change, so the selection is probably still there when OK is pressed afterwards. After a process death the view model starts fresh and the selection is probably gone. The restored menu already has that problem today, and what deleteCurrent does without a selection still has to be checked separately.

For the texts, the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a constant next to the dialog. It should move into the string resources when those are next touched. It speaks of "this staff member" without a name, because the menu class does not hold the selected item itself. ShopStaffViewModel opens the menu with showFragment(ShopStaffActivity.ShopStaffMenuDialog()), and that call keeps working, since the class keeps its name and its empty constructor.

A test should pin down when deleteCurrent is called, using a fake or spied view model. A tap on the entry alone gives zero calls and one fragment under FRAGMENT_TAG, and two taps in a row still give one fragment. Cancel and back give zero calls and leave the menu showing, while OK gives exactly one call and closes the menu. A last case recreates the activity with the question open, presses OK and again expects a single call, because that is the path that a plain AlertDialog would break.

@@ -2,14 +2,18 @@
  * Shows the shop's staff list and lets the user remove a member through a bottom menu, with all
  * data and actions held in ShopStaffViewModel. On creation the view model loads the staff, and its
  * loading and emptyEvent values drive the refresh indicator and an empty-state layout. Tapping a
- * row's more button calls selectStaff, which opens ShopStaffMenuDialog. Confirming in that dialog
- * calls deleteCurrent on the same view model.
+ * row's more button calls selectStaff, which opens ShopStaffMenuDialog. Tapping the entry in that
+ * menu opens ShopStaffRemoveDialog on top of it, and only a positive answer there makes the menu
+ * call deleteCurrent on the same view model.
  */
 package com.zentarex.yj.auction.shop
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.OneTimeSignalObserver
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Bottom menu for the selected staff member. Its entry never removes anyone directly, it only
+     * opens the question in ShopStaffRemoveDialog and stays open until that is answered with OK.
+     */
     class ShopStaffMenuDialog : BaseDialogFragment<ShopStaffViewModel, ShopItemBinding3>() {
         override fun getStyle(): Int = R.style.CompatDialog_BottomUp
 
@@ -84,9 +92,27 @@
 
         override fun onPageCreate(savedInstanceState: Bundle?) {
             mView.container.setOnClickListener {
-                mVM.deleteCurrent()
-                dismiss()
+                confirmRemoval()
             }
+        }
+
+        private fun confirmRemoval() {
+            val manager = childFragmentManager
+            // A tap that arrives after the state was saved is ignored, since showing a fragment
+            // would throw then. A second quick tap finds the question already open.
+            if (manager.isStateSaved || manager.findFragmentByTag(ShopStaffRemoveDialog.FRAGMENT_TAG) != null) {
+                return
+            }
+            // showNow registers the fragment at once, so the lookup above sees it on the next tap.
+            ShopStaffRemoveDialog().showNow(manager, ShopStaffRemoveDialog.FRAGMENT_TAG)
+        }
+
+        /**
+         * Called by ShopStaffRemoveDialog once the user has agreed to the removal.
+         */
+        internal fun removeSelected() {
+            mVM.deleteCurrent()
+            dismiss()
         }
 
         /**
@@ -95,6 +121,29 @@
          */
         override fun createViewModel(owner: ViewModelStoreOwner): ShopStaffViewModel {
             return super.createViewModel(activity!!) as ShopStaffViewModel
+        }
+    }
+
+    /**
+     * Asks whether the selected member should really be removed. It is shown from the child
+     * fragment manager of ShopStaffMenuDialog, so both are restored together after a rotation, and
+     * it hands a positive answer to that menu, which holds the view model.
+     */
+    class ShopStaffRemoveDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel, back and a tap outside only close the question and leave the menu open.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as ShopStaffMenuDialog).removeSelected()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            internal const val FRAGMENT_TAG = "shop_staff_remove"
+            private const val MESSAGE = "Remove this staff member from the shop?"
         }
     }
 
